A plugin's properties can be given as one complete set, as key/value pairs, or one at a time, but these forms cannot be mixed. Someone who keeps a common set of properties for several plugins and needs one value to differ must copy and merge the set by hand for each plugin. Let callers give a shared set together with key/value pairs that win over it, and let them add a whole set while giving properties one by one, where repeated keys stay forbidden. Defaults held by the set must count, and the shared set must never be modified. Existing calls and implementations must keep working.

The step reached after the key offers its forms as alternatives: one set, pairs, single properties, or none. The pairs form builds a fresh Properties, fills it two elements at a time and hands it on with withProperties(props), whose result is the built RT. Nothing there accepts a set and a few extra values together. The step for single properties takes one key and one value per call until end is called, so a ready-made set cannot join that chain either. Anyone with common settings for several plugins has to merge them before reaching the builder.

I want to close that gap in both styles, because they differ in what a repeated key means. With pairs, a repeated key keeps the last value, so it is natural that pairs written after a shared set override it. With single properties, the documentation says each key can only appear once, so a set added there must follow the same rule and override nothing. I keep the two meanings apart and say so in the documentation of each method, so that nobody expects the chain to override silently.

For the first style I add a withProperties that takes a shared Properties followed by pairs. The loop that reads the pairs stays as it is; only its starting point changes, from an empty set to a copy of the shared one. The existing pairs form then becomes a call to the new one with an empty set. That keeps a single place that reads pairs, with the same assertion on null and odd lengths evaluated first. A repeated key among the pairs still keeps its last value.

Take a shared set with timeout=10 and mode=fast. Today withProperties("mode", "slow") gives a set holding only mode=slow, and passing the shared set in front of those two strings does not compile, since a Properties is not a String. With the new form, withProperties(shared, "mode", "slow") hands on timeout=10 and mode=slow, while shared itself still says mode=fast. The plain call withProperties("a", "1", "b", "2") gives a=1 and b=2 both before and after.

The copy needs care, because a Properties may carry defaults passed to its constructor. Those are visible through getProperty but not through the map methods, so putAll alone would lose them: a set built over timeout=10 with its own mode=fast would copy as mode=fast only. Going only through stringPropertyNames has the opposite flaw, since it skips entries whose value is not a string, and withProperty accepts any Object as a value. I therefore write the string names first, defaults included, and then putAll the set's own entries over them. When an own value is not a string and a default exists for the same key, the own value ends up in the copy.

Both styles need this copy, so it lives in one static method, flatten, on the outer interface. It is public, as a static interface method is unless declared private, and private ones need a newer language level than default methods do; the project's level would have to be checked before relying on that. A static interface method is not inherited by implementing classes, so it cannot clash with their members.

For the single-property style I add withAllProperties, which makes one withProperty call per entry of the flattened set. The check for repeated keys thus remains with whatever withProperty already does, and an empty set simply returns the same builder. I follow the returned builder through the loop instead of assuming it is always the same object. A key that is not a String fails with a ClassCastException, which seems right for a misused Properties. The name differs on purpose: a class that implemented both steps could not have two withProperties(Properties) methods with different return types.

Compatibility decides the rest of the shape. ResultConsumerPluginDescriptionBuilder implements this interface and its steps, so every new instance method must be a default one, otherwise it stops compiling. A call with a single Properties still resolves to the existing method, because the compiler prefers a fixed-arity match over a variable-arity one. I do not add a way to open the single-property chain with a set: an empty set would leave no first property to get that step from, and the pairs form already covers most of that need.

Tests should pin the merged result with an overriding pair, with no extra pairs beyond a zero-length array, and with a set that has defaults, checking each time that the shared set is untouched. For the chain, a recording step should receive each key exactly once with its value, including a non-string one, and a key already given should be passed to withProperty again so that its check applies. The plain pairs form deserves a case for a repeated key and for an odd length with assertions enabled.

@@ -1,5 +1,6 @@
 package com.ixdaro.activepivot.core.intf.api.description.builder;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,8 +19,26 @@
 	PluginDescriptionBuilderWithKey<RT> withKey(String key);
 
 	/**
-	 * Step reached after the key is set: properties are given as one set, as pairs, one by one, or
-	 * as none.
+	 * Copies a set of properties into a new one that holds every entry directly, including the
+	 * defaults the set was constructed with.
+	 *
+	 * @param properties Set to copy, left unchanged.
+	 * @return A new set without defaults.
+	 */
+	static Properties flatten(Properties properties) {
+		final Properties flat = new Properties();
+		// Defaults are only reached by name, putAll does not see them.
+		for (final String name : properties.stringPropertyNames()) {
+			flat.setProperty(name, properties.getProperty(name));
+		}
+		// Values that are not strings have no entry in stringPropertyNames, putAll brings them.
+		flat.putAll(properties);
+		return flat;
+	}
+
+	/**
+	 * Step reached after the key is set: properties are given as one set, as pairs, as a shared set
+	 * overridden by pairs, one by one, or as none.
 	 */
 	interface PluginDescriptionBuilderWithKey<RT> {
 		/**
@@ -38,9 +57,22 @@
 		 * @return The builder with the properties set.
 		 */
 		default RT withProperties(String... properties) {
+			return withProperties(new Properties(), properties);
+		}
+
+		/**
+		 * Sets properties of the plugin using a shared set and an array of <code>key, value</code>
+		 * pairs. A pair wins over the shared property with the same key.<br/>
+		 * The array length must be a multiple of 2.
+		 *
+		 * @param shared Shared properties, defaults included. The set is left unchanged.
+		 * @param properties <code>key, value</code> pairs.
+		 * @return The builder with the properties set.
+		 */
+		default RT withProperties(Properties shared, String... properties) {
 			// Pairs are read as key then value, so an odd length would leave a key with no value.
 			assert properties != null && properties.length % 2 == 0;
-			final Properties props = new Properties();
+			final Properties props = IPluginDescriptionBuilder.flatten(shared);
 			// Each turn reads two elements, for example {"a","1","b","2"} gives a=1 and b=2. A
 			// repeated key keeps the last value.
 			for (int i = 0, len = properties.length; i < len;) {
@@ -63,7 +95,7 @@
 	}
 	
 	/**
-	 * Adding single properties, with the key checked for repeats at each call until end is called.
+	 * Adding single properties or whole sets, with each key checked for repeats until end is called.
 	 */
 	interface PluginDescriptionBuilderWithProperty<RT> {
 		/**
@@ -75,6 +107,22 @@
 		 */
 		PluginDescriptionBuilderWithProperty<RT> withProperty(final String key, final Object value);
 		
+		/**
+		 * Sets every property of a set, defaults included, as by one call of
+		 * {@link #withProperty(String, Object)} per entry, in no given order.
+		 *
+		 * @param properties Properties to add, left unchanged. Each key can only appear once in the
+		 *        plugin, so a set does not override properties given before.
+		 * @return This builder
+		 */
+		default PluginDescriptionBuilderWithProperty<RT> withAllProperties(final Properties properties) {
+			PluginDescriptionBuilderWithProperty<RT> builder = this;
+			for (final Map.Entry<Object, Object> entry : IPluginDescriptionBuilder.flatten(properties).entrySet()) {
+				builder = builder.withProperty((String) entry.getKey(), entry.getValue());
+			}
+			return builder;
+		}
+
 		/** Ends the building of the plugin. */
 		RT end();
 	}
